The WeChat and QQ bind calls each spell out the openid and access_token query fields, and the social login spells them out again. A renamed field or another provider means changing several copies. The account fields should be built in one place, with identical requests.

Today `bindWx` and `bindQQ` are the same line apart from the endpoint. Each takes `withUser(...)` and chains `.param("openid", openid).param("access_token", accessToken)` before `get(task)`. `socialLogin` opens with the same two params on `Net.url(url)` before it adds unionid, code, account_type, name, head and umeng_token. So the pair of field names that identifies a WeChat or QQ account is written three times. If the server renamed `access_token`, or a third provider came along, each copy would have to be found and kept in step.

I want one small private helper that appends those two fields to any `Net` and returns it. The bind methods need it on a request that already carries `user_token`, and `socialLogin` needs it on a bare `Net.url(url)`, so the helper takes the `Net` rather than a url. The other option is a helper that builds the whole bind request from an endpoint. That would still leave `socialLogin` with its own copy of the two fields, so it only removes half the repetition. Taking the `Net` covers both flows. `Net.param` already returns a `Net`, since `socialLogin` returns the chained result, so the helper can just return the chain.

Order matters only in that the requests should stay byte-for-byte the same. In the bind calls, `user_token` is still added first by `withUser` and then openid and access_token, as today. In `socialLogin`, openid and access_token still come first, followed by unionid and the rest in the same order. Null arguments still go to `param` unchanged, so they behave exactly as now. The public signatures stay the same, so the existing calls to `bindWx`, `bindQQ`, `wxLogin` and `qqLogin` keep compiling and sending what they send now.

Take `bindWx("o1", "t1", task)` with a stored token "abc". It sends user_token=abc, openid=o1, access_token=t1 before and after the change. `qqLogin("o2", "t2", "", "", "1", "", "", "u", cb)` sends openid=o2, access_token=t2, unionid=, code=, account_type=1, name=, head=, umeng_token=u both ways. A test could check the param order of a bind request and a social login request.

@@ -59,11 +59,11 @@
     }
 
     public void bindWx(String openid, String accessToken, Task<Result> task) {
-        withUser(API.User.bindWx).param("openid", openid).param("access_token", accessToken).get(task);
+        withAccount(withUser(API.User.bindWx), openid, accessToken).get(task);
     }
 
     public void bindQQ(String openid, String accessToken, Task<Result> task) {
-        withUser(API.User.bindQQ).param("openid", openid).param("access_token", accessToken).get(task);
+        withAccount(withUser(API.User.bindQQ), openid, accessToken).get(task);
     }
 
     public void changePhone(String umengToken, Task<Result> task) {
@@ -83,9 +83,17 @@
      * go out as the text null.
      */
     private Net socialLogin(String url, String openid, String accessToken, String unionid, String code, String accountType, String name, String heardUrl, String umengToken) {
-        return Net.url(url).param("openid", openid).param("access_token", accessToken).param("unionid", unionid)
+        return withAccount(Net.url(url), openid, accessToken).param("unionid", unionid)
                 .param("code", code).param("account_type", accountType).param("name", name)
                 .param("head", heardUrl).param("umeng_token", umengToken);
+    }
+
+    /**
+     * The WeChat or QQ account fields that the login and bind calls both send, added after
+     * whatever the given request already holds.
+     */
+    private Net withAccount(Net net, String openid, String accessToken) {
+        return net.param("openid", openid).param("access_token", accessToken);
     }
 
     private Net withUser(String url) {
